Both span helpers in the text-spans utility only ever decorate the first occurrence of the substring they are given. When a word or phrase appears several times in a message, such as "Terms" repeated in a terms dialog, only the first copy becomes a link or gets the font, and the rest look like plain text. Callers need a way to style or link every occurrence of the substring. Existing calls must behave exactly as they do today, including failing when the substring is missing from the text.

Today `setClickableSpans` walks the `ActionableSpan` varargs and builds one `ClickableSpanStyle` per entry. Start and end both come from `StringsKt.indexOf(fullText, actionableSpan2.getText(), 0, false)`, with the text length added for the end. `setTypefaceSpan` does the same against `textView.getText()` and then sets a single `TypefaceSpan` on a `SpannableString.valueOf` copy. Both comments already say so: "Only the first occurrence is spanned" and "Only the first match is styled". Nothing in either method looks past that first index, so a substring that appears twice gets one span.

This is a real limit of what the file does, not a bug in any one line. A caller who wants every "Terms" in a sentence to be tappable has no way to ask for it. Passing the same `ActionableSpan` twice doesn't help, because each pass finds the same first index again and stacks a second span on the same range. So I want an opt-in flag, `allOccurrences`, on both helpers.

For compatibility, the current signatures stay and just delegate with `false`. The terms dialog calls `setClickableSpans(textView, new SpannableString(string), actionableSpan, actionableSpan2)`. That call has to keep resolving to the three-argument varargs method. The new overload takes `(TextView, Spanned, boolean, ActionableSpan...)`. An `ActionableSpan` argument can't bind to a `boolean` parameter, so the existing call still picks the original method. The delegating call passes a literal `false` in third place, which no `ActionableSpan...` parameter accepts, so it picks the new overload without ambiguity. The typeface overload simply has one more `boolean` at the end, so there is no ambiguity there either.

Both methods need the same search, so I'll put it in one private helper, `findSpanStarts(CharSequence, String, boolean)`, that returns a `List<Integer>` of start indices. It uses the same `StringsKt.indexOf(..., false)` call the file already uses, so matching stays case-sensitive as it is now. Every end is then start plus the target's length, exactly as today.

The behaviour when the substring is missing should not change. Today `indexOf` returns -1, the start becomes -1, and `setSpan` throws; the comments above `addClickableSpan` and in `setTypefaceSpan` say both ends must lie within the text. So the helper always puts the first `indexOf` result in the list, even when it is -1. In either mode a missing target still reaches `setSpan` with a negative start and fails the same way. I'm not adding a silent skip, because that would change what current callers get. Further matches are only looked for when `allOccurrences` is set and the first match is at index zero or later.

Matches should not overlap. The next search starts at `start + target.length()`, not `start + 1`. Overlapping link spans would make the tap target ambiguous, and overlapping typeface spans add nothing. An empty target needs a guard. `indexOf` with an empty string matches at the start index, so a loop that moves forward by length zero would never end. The helper therefore only loops when `target.length() > 0`. For an empty target, only the first match (index 0) goes back, which is what today's code computes too.

In `setClickableSpans`, the single `addClickableSpan` call becomes a loop over the starts. The colour lookup through `ContextCompat.getColor` moves into a local first, so it runs once per `ActionableSpan` rather than once per match. Each occurrence gets its own `new SpanClickAction()`, and `addClickableSpan` already creates a fresh `ClickableSpan` per call. That matters because Android spans are identity-keyed: setting the same span object again only moves it to the new range. The local class still captures `actionableSpan2` from its own pass, so every occurrence runs the action of the entry that produced it. The `33` flag stays as `SPAN_EXCLUSIVE_EXCLUSIVE` for each span.

The same identity issue applies in `setTypefaceSpan`. The loop has to build a `new TypefaceSpan(typeface)` for every start. Creating one span outside the loop and reusing it would leave only the last occurrence styled. The `Typeface.create` call stays outside the loop because the typeface itself can be shared. Since the `start` and `end` locals disappear, the end is computed inline as `start + textToStyle.length()`. `text` and `text2` both come from `textView.getText()` and remain as they are.

Some comments become false with this change and need mending. "Only the first occurrence is spanned; e.g. "Terms" in "Read Terms" gives start 5, end 10" now holds only without the flag, so it gets reworded and keeps the example. The typeface comment about the first match gets the same treatment. "the span is added to a copy" becomes plural. Each Javadoc now describes the flag, and the original overloads keep their wording because they still only span the first occurrence.

An example: the text "Terms apply. See Terms." with an `ActionableSpan` for "Terms". Under the current lines, and under the new ones without the flag, `indexOf` gives 0, so one clickable span covers 0 to 5 and the second "Terms" stays plain. With `allOccurrences` set to true, the helper finds 0, then searches from 5 and finds 17, then searches from 22 and finds nothing. The result is two clickable spans, 0 to 5 and 17 to 22, both running the same action in the same colour.

A second example uses `setTypefaceSpan` with "Bold" on "No Bold here". The current code styles 3 to 7. The new code with the flag returns the list [3]; the search from 7 finds nothing, so the outcome is identical. If "Bold" is missing entirely, both versions compute start -1 and end 3, and `setSpan` throws as before.

Tests should cover several cases. The old overload must produce exactly one span on a text with repeated matches. The flag must produce one span per non-overlapping match, with the correct ranges, and for a target like "aa" in "aaaa" that means 0 to 2 and 2 to 4 rather than three spans. A missing target must still throw in both modes. An empty target with the flag must not hang. Each clickable span must trigger its own action. Every `TypefaceSpan` must be a distinct object, so `getSpans` returns as many spans as there are matches.

@@ -12,6 +12,9 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,12 +46,44 @@
         }, spanStyle.getStart(), spanStyle.getEnd(), spanStyle.getFlags());
     }
 
+    /**
+     * Returns the start index of each occurrence of target in text that should be spanned. The
+     * first match is always included, even when it is -1, so a missing target still makes setSpan
+     * throw. With allOccurrences, later non-overlapping matches follow in text order.
+     */
+    private static List<Integer> findSpanStarts(CharSequence text, String target, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf(text, target, 0, false);
+        starts.add(start);
+        // An empty target would match at every index without advancing, so only its first match
+        // is kept.
+        if (allOccurrences && start >= 0 && target.length() > 0) {
+            int next = StringsKt.indexOf(text, target, start + target.length(), false);
+            while (next >= 0) {
+                starts.add(next);
+                next = StringsKt.indexOf(text, target, next + target.length(), false);
+            }
+        }
+        return starts;
+    }
+
 	/**
 	 * Sets multiple "actionable" spans in @param fullText on the TextView
      * @param fullText The text that will be spanned upon
      * @param actionableSpans The substrings who's color and actions will be changed
 	 */
     public static final void setClickableSpans(TextView textView, Spanned fullText, ActionableSpan... actionableSpans) {
+        setClickableSpans(textView, fullText, false, actionableSpans);
+    }
+
+	/**
+	 * Sets multiple "actionable" spans in @param fullText on the TextView
+     * @param fullText The text that will be spanned upon
+     * @param allOccurrences Whether every non-overlapping occurrence of each substring is spanned
+     * instead of only the first one
+     * @param actionableSpans The substrings who's color and actions will be changed
+	 */
+    public static final void setClickableSpans(TextView textView, Spanned fullText, boolean allOccurrences, ActionableSpan... actionableSpans) {
         // Copying into a builder keeps any spans fullText already carries and leaves fullText
         // itself unchanged.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -72,9 +107,13 @@
                     actionableSpan2.getAction().invoke();
                 }
             }
-            // Only the first occurrence is spanned; e.g. "Terms" in "Read Terms" gives start 5,
-            // end 10. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            addClickableSpan(spannableStringBuilder, new ClickableSpanStyle(ContextCompat.getColor(textView.getContext(), actionableSpan2.getColor()), StringsKt.indexOf(fullText, actionableSpan2.getText(), 0, false), StringsKt.indexOf(fullText, actionableSpan2.getText(), 0, false) + actionableSpan2.getText().length(), 33), new SpanClickAction());
+            // Without allOccurrences only the first occurrence is spanned; e.g. "Terms" in
+            // "Read Terms" gives start 5, end 10. With it, every non-overlapping occurrence gets
+            // its own span running the same action. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            int color = ContextCompat.getColor(textView.getContext(), actionableSpan2.getColor());
+            for (int start : findSpanStarts(fullText, actionableSpan2.getText(), allOccurrences)) {
+                addClickableSpan(spannableStringBuilder, new ClickableSpanStyle(color, start, start + actionableSpan2.getText().length(), 33), new SpanClickAction());
+            }
         }
         // The finished text is set as an immutable SpannedString copy, so later edits to the
         // builder do not reach the view.
@@ -91,19 +130,32 @@
      * @param typefaceStyle style passed to Typeface.create
 	 */
     public static final void setTypefaceSpan(TextView textView, String textToStyle, int typefaceRes, int typefaceStyle) {
+        setTypefaceSpan(textView, textToStyle, typefaceRes, typefaceStyle, false);
+    }
+
+	/**
+	 * Applies a typeface span to the first occurrence, or with @param allOccurrences to every
+	 * non-overlapping occurrence, of @param textToStyle in the TextView's text
+     * @param textToStyle The text that will be styled
+     * @param typefaceRes font resource the text will be styled with
+     * @param typefaceStyle style passed to Typeface.create
+	 */
+    public static final void setTypefaceSpan(TextView textView, String textToStyle, int typefaceRes, int typefaceStyle, boolean allOccurrences) {
         // typefaceStyle is passed to Typeface.create, e.g. Typeface.BOLD, on top of the loaded
         // font.
         Typeface typeface = Typeface.create(ResourcesCompat.getFont(textView.getContext(), typefaceRes), typefaceStyle);
         CharSequence text = textView.getText();
-        // Only the first match is styled; the text must contain textToStyle for start and end to
-        // be in range.
-        int start = StringsKt.indexOf(text, textToStyle, 0, false);
-        int end = textToStyle.length() + start;
+        // Without allOccurrences only the first match is styled; the text must contain
+        // textToStyle for the first start and end to be in range.
+        List<Integer> starts = findSpanStarts(text, textToStyle, allOccurrences);
         CharSequence text2 = textView.getText();
-        // valueOf wraps a plain string, so the span is added to a copy and only shows once set
+        // valueOf wraps a plain string, so the spans are added to a copy and only show once set
         // back on the view.
         Spannable spannableValueOf = SpannableString.valueOf(text2);
-        spannableValueOf.setSpan(new TypefaceSpan(typeface), start, end, 33);
+        // Each match needs its own span object; setting one span twice would only move it.
+        for (int start : starts) {
+            spannableValueOf.setSpan(new TypefaceSpan(typeface), start, start + textToStyle.length(), 33);
+        }
         textView.setText(spannableValueOf);
     }
 }
